When swiping is switched off in the middle of a swipe, because the static bScrollLeftRight flag goes false, the current device disappears or the device starts loading, RUDY_ViewPagerCompat stops reacting and stays where the finger left it, showing parts of two pages. Lifting the finger does not help. A swipe interrupted this way should settle back on the page it started from, so the user never ends up stuck between pages. Swipes that begin while swiping is off must stay ignored, and uninterrupted swipes, view-touch mode and the optiony2 behaviour must work as they do now.

Both touch methods check the same three conditions on every event: bScrollLeftRight must be true, WAApplication.instance.currentDevice must not be null, and canMove() must agree. If any of them fails, the method returns false and the superclass does not hear about the event. That is right for a gesture that begins while swiping is off. It is wrong for one already under way, because ViewPager has started a drag by then and relies on an up or cancel event to finish it.

These conditions really can change during a gesture. The flag is static, and a dialog, several fragments and the device list adapter set it to false and later to true again. The other two depend on the current device and on whether a lone master device is loading or building a backup, which probably changes on its own schedule, independent of where the finger is.

Take a pager 1080 pixels wide resting on page 1, so its scroll position is 1080. The user drags about 400 pixels to the left and it moves to roughly 1480. Now bScrollLeftRight becomes false. With the present lines the next move returns false, and so does the up event, so the superclass never learns that the gesture has ended. The pager stays near 1480 with two pages partly visible, and it still believes it is being dragged.

What is missing is a proper end to the drag. ViewPager already has one: on ACTION_CANCEL during a drag it scrolls back to the current item and resets its touch state. So when an event is refused and a swipe is in progress, I send the superclass a copy of that event with its action set to cancel, then return false as before. In the example the first refused event starts a smooth scroll from about 1480 back to 1080. If the finger is still when the flag changes, the up event is the refused one and triggers the same settling.

I considered letting an already started swipe run to its end and checking the conditions only on the down event. That also avoids the stuck position, but it would let the user change page after the app has said paging must stop, which defeats the checks. Calling setCurrentItem with the current index is no better: it may decide there is nothing to do because the item is unchanged, and it leaves the drag state behind. The cancel event deals with both position and state.

To know whether a cancel is due, the class has to remember that the superclass holds a gesture. I keep this in mSwipeInProgress. In onTouchEvent it becomes true for any event passed on, except up and cancel, which clear it. Refused events with the field false behave as today, so a gesture that starts while swiping is off produces no cancel at all. cancelSwipe clears the field first, so later events of the same refused gesture do not send the cancel again.

The less obvious case is the handover from a child view. When a child has taken the down event, onInterceptTouchEvent sees the moves, and the superclass can begin the drag and shift the page there before returning true. Only the following event reaches onTouchEvent. If swiping is switched off between those two, a field set only in onTouchEvent would still be false and the page would stay shifted by a small amount. That is why onInterceptTouchEvent also sets mSwipeInProgress when the superclass claims the gesture. When it returns false nothing has been dragged, so there is nothing to record.

View-touch mode needs some care because it holds a fake drag. I send the cancel through super.onTouchEvent and not through the intercept method, since ViewPager ignores real touch events there while a fake drag is running. The intercept path would reset the velocity tracking that ending the fake drag needs later. The mViewTouchMode check in onInterceptTouchEvent stays, so in that mode the superclass is still not asked to intercept.

Since both methods must now agree on what refusing a swipe means, I put the three conditions into isSwipeAllowed. In onInterceptTouchEvent the optiony2 check then comes first; every one of these branches returns false, so the order does not affect the result. The cancel gets the same treatment as other events in onTouchEvent: an exception from the pager is swallowed, and the copied event is recycled either way.

A test should drag part of the way, set bScrollLeftRight to false, send one more move and an up, and check that the pager comes to rest on the starting page with an idle scroll state. The same should hold when currentDevice becomes null, and when the switch happens right after interception from a child. Two further cases guard existing behaviour: a gesture begun with the flag false must leave the position alone and return false, and an uninterrupted swipe must still change page.

@@ -2,7 +2,8 @@
  * A ViewPager that swipes only when the static bScrollLeftRight flag is set, a current device
  * exists, and a lone master device is neither building a backup nor loading. Arrow-key paging is
  * limited to left and right and turned off in view-touch mode, which setViewTouchMode pairs with a
- * fake drag.
+ * fake drag. If swiping becomes blocked in the middle of a swipe, the swipe is cancelled so that the
+ * pager settles on its current page.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,6 +23,10 @@
 
 public class RUDY_ViewPagerCompat extends ViewPager {
     private boolean mViewTouchMode = false;
+    /**
+     * True while the superclass holds a touch gesture that it has not yet seen the end of.
+     */
+    private boolean mSwipeInProgress = false;
     /**
      * Static, so one flag governs every instance; it starts false, which blocks swiping until
      * something sets it.
@@ -43,6 +48,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * The conditions shared by both touch methods; they can change while a finger is down.
+     */
+    private boolean isSwipeAllowed() {
+        return bScrollLeftRight
+                && WAApplication.instance.currentDevice != null
+                && canMove();
+    }
+
+    /**
+     * Ends a swipe that became blocked halfway, so the pager does not stay between two pages.
+     */
+    private void cancelSwipe(MotionEvent ev) {
+        if (!mSwipeInProgress) {
+            return;
+        }
+        mSwipeInProgress = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // Swallowed, as in onTouchEvent.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -76,44 +110,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!bScrollLeftRight) {
-            return false;
-        }
         // Under optiony2 touches are never intercepted from children, though onTouchEvent still
         // applies its own checks.
         if (AppConfig.optiony2) {
             return false;
         }
 
-        DeviceItem curDevice = WAApplication.instance.currentDevice;
-        if (curDevice == null) {
-            return false;
-        }
-
-        if (!canMove()) {
+        if (!isSwipeAllowed()) {
             return false;
         }
 
         if (mViewTouchMode) {
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        // The superclass may already move the page here, before onTouchEvent sees any event.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            mSwipeInProgress = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!bScrollLeftRight) {
+        if (!isSwipeAllowed()) {
+            cancelSwipe(ev);
             return false;
         }
 
-        DeviceItem curDevice = WAApplication.instance.currentDevice;
-        if (curDevice == null) {
-            return false;
-        }
-
-        if (!canMove()) {
-            return false;
-        }
+        int action = ev.getActionMasked();
+        mSwipeInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         // Any exception from the pager's own handling is swallowed and the event is reported as
         // unhandled.
